When loading the main categories or the categories of one main category fails, the categories screen is never told why. A network failure or an unexpected status code only ends the loading state. No list is published, so the screen cannot tell an error from a slow or empty reply, and there is no easy way to try the same request again. The screen should learn that a category load failed and whether a status code or a missing connection caused it. It should then be able to repeat the failed request without tracking the arguments itself. A 401 should keep working as it does now.

Today both category calls, getMainCategories and getCategories, set ProcessEnded to true first in every callback. After that the only outcomes are a list on a 200 or sessionEnded on a 401. Any other status code falls through both branches and publishes nothing. onFailure also only sets ProcessEnded. The comment above the main-categories onFailure says so outright: no list or error value is published. From the screen's side, a 500 or a dropped connection looks exactly like a successful reply that carried no main categories. In getCategories it looks like a reply that changed nothing, because categoriesList is left alone on those paths.

The screen also has no clean way to retry. The fragment drives the calls with the selected language and a mainCategoryID. To repeat a failed load it would have to remember which call it made last and with what arguments. The view model is the natural owner of that knowledge, since it is what issued the request.

I want one new observable that carries the reason a category load failed. For an unexpected reply the value is the HTTP status code. For onFailure, where no reply exists, it is a named constant, NETWORK_ERROR, set to 0. No real HTTP status is 0, so the two cases cannot collide. An Integer also keeps the view model free of user-facing text; the fragment can map codes to its own localised messages.

I considered reusing what is already there. ProcessEnded is only ever set to true and the fragment observes it to drop its loader. Giving it a second meaning, or setting false to mean error, would change what that observer receives. Posting null into categoriesList is no better. getCategories already posts null for an empty reply so the rows are cleared, and an error that wipes the rows would be indistinguishable from that. A separate loadFailed field, published after ProcessEnded, leaves every existing observer receiving exactly what it receives now.

For retrying, the view model remembers the arguments of the last failed call. For main categories that is just the language. For categories it is the language plus failedCategoryId. A null language means nothing is waiting to be repeated. Each call clears its own record at the moment it is issued. A fresh request therefore replaces an older failure as the one to repeat, and a success leaves the record empty without touching the 200 branches. The record is written again only in the new else branch for unexpected codes and in onFailure. The public method retryFailedRequests repeats whichever of the two category calls has a record, or both. When neither has one it does nothing, so the screen can wire it to a retry button without extra checks.

The 401 path stays out of both mechanisms. A 401 still sets only sessionEnded. It is not reported through loadFailed, and it is not recorded for retry, because repeating a call with an expired session gives the same answer. This matches the header promise that a 401 publishes no data.

The offers count call stays as it is. Its comment says other status codes and failures leave the badge at its last count on purpose, and it never touches ProcessEnded. Reporting its failures through the same field would make a badge hiccup look like a failed category load. The task is about the category screen's content, so I limit loadFailed and the retry to the two category calls. The file header describes the overall contract, so I extend it to cover loadFailed, the order after ProcessEnded, and retryFailedRequests. I also reword the onFailure comment that would otherwise become false.

Take getCategories(7, "ar") answered with a 500. Today ProcessEnded becomes true, categoriesList keeps the rows of whatever main category was shown before, and nothing else changes. With the new lines, ProcessEnded still becomes true first. Then failedCategoriesLanguage becomes "ar", failedCategoryId becomes 7, and loadFailed receives 500. A later retryFailedRequests calls getCategories(7, "ar"), which first clears the record. If that second attempt returns 200 with items, categoriesList is set and the record stays empty.

Now take getMainCategories("en") with the network down. Today only ProcessEnded is set. Now failedMainCategoriesLanguage becomes "en" and loadFailed receives NETWORK_ERROR, which is 0. If the user then picks a main category and getCategories fails with a 503, both records are set. A single retryFailedRequests repeats getMainCategories("en") and then getCategories with the recorded id and language.

Some edges need care. The anonymous callbacks read currentLanguage and categoryId, and neither parameter is reassigned, so they are effectively final and the capture compiles as is. loadFailed is a LiveData, so it holds its last value. An observer that subscribes again, for example after the view is recreated, receives the old failure again. The fragment will probably want to treat the value as the current state of the last load, not as a one-off event. Replies that arrive out of order can also record an older categoryId as the failed one. That ordering problem already exists for categoriesList itself, and I leave it alone here. Nothing existing is renamed or removed. Every line the fragment and the binding use today still compiles and sees the same values.

A test should pin down several things with a mocked call that replies 500. ProcessEnded is true, loadFailed holds 500, categoriesList is unchanged, and retryFailedRequests re-issues the call with the same language and id. For onFailure, loadFailed should hold NETWORK_ERROR. For a 401, loadFailed stays unset and retryFailedRequests issues no call. Further cases: after a failure, a new getCategories with different arguments must become the only one retried, and a success must leave nothing to retry.

@@ -3,7 +3,9 @@
  * count, each asynchronously, and hands results to the fragment through LiveData fields. The two
  * category calls set ProcessEnded on every reply and failure, before any data, so the screen can
  * drop its loader even when no list is published. The offers call does not touch ProcessEnded. A
- * 401 on any call sets sessionEnded and publishes no data.
+ * 401 on any call sets sessionEnded and publishes no data. Any other failed category call, whether
+ * an unexpected status code or no reply at all, is reported through loadFailed after ProcessEnded,
+ * and retryFailedRequests() repeats it with the same arguments.
  */
 package com.ellatia.app.ui.fragments.categories;
 
@@ -28,7 +30,23 @@
     public MutableLiveData<Boolean> ProcessEnded = new MutableLiveData<>();
     public MutableLiveData<Boolean> sessionEnded = new MutableLiveData<>();
 
+    // Value of loadFailed when a category call got no reply at all; no HTTP status code is 0.
+    public static final int NETWORK_ERROR = 0;
+
+    // Published when a category call fails: the HTTP status code of an unexpected reply, or
+    // NETWORK_ERROR. A 401 is reported through sessionEnded instead and is never published here.
+    public MutableLiveData<Integer> loadFailed = new MutableLiveData<>();
+
+    // Arguments of the category calls whose last attempt failed, kept for retryFailedRequests().
+    // A null language means that call has nothing waiting to be repeated.
+    private String failedMainCategoriesLanguage;
+    private String failedCategoriesLanguage;
+    private int failedCategoryId;
+
     public void getMainCategories(String currentLanguage) {
+
+        // A new request replaces any earlier failed one as the call to repeat on retry.
+        failedMainCategoriesLanguage = null;
 
         Call<GeneralResponse> getCategoriesApi = NetworkUtil.getRetrofitByToken("").getMainCategories(
                 currentLanguage, 0 ,500);
@@ -51,20 +69,30 @@
                 } else if (response.code() == 401) {
 
                     sessionEnded.setValue(true);
+                } else {
+
+                    failedMainCategoriesLanguage = currentLanguage;
+                    loadFailed.setValue(response.code());
                 }
             }
 
-            // Network failures only end the loading state; no list or error value is published.
+            // Network failures end the loading state and report NETWORK_ERROR; no list is published.
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
 
                 ProcessEnded.setValue(true);
+
+                failedMainCategoriesLanguage = currentLanguage;
+                loadFailed.setValue(NETWORK_ERROR);
             }
         });
     }
 
 
     public void getCategories(int categoryId, String currentLanguage) {
+
+        // A new request replaces any earlier failed one as the call to repeat on retry.
+        failedCategoriesLanguage = null;
 
         Call<GeneralResponse> getCategoriesApi = NetworkUtil.getRetrofitByToken("").getCategoriesByMainCategory(
                 currentLanguage,categoryId, 0 ,500);
@@ -87,6 +115,11 @@
                 } else if (response.code() == 401) {
 
                     sessionEnded.setValue(true);
+                } else {
+
+                    failedCategoriesLanguage = currentLanguage;
+                    failedCategoryId = categoryId;
+                    loadFailed.setValue(response.code());
                 }
             }
 
@@ -94,8 +127,26 @@
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
 
                 ProcessEnded.setValue(true);
+
+                failedCategoriesLanguage = currentLanguage;
+                failedCategoryId = categoryId;
+                loadFailed.setValue(NETWORK_ERROR);
             }
         });
+    }
+
+
+    // Repeats the category calls whose last attempt failed, with the same arguments. Does nothing
+    // when no category call is waiting to be repeated.
+    public void retryFailedRequests() {
+
+        if (failedMainCategoriesLanguage != null) {
+            getMainCategories(failedMainCategoriesLanguage);
+        }
+
+        if (failedCategoriesLanguage != null) {
+            getCategories(failedCategoryId, failedCategoriesLanguage);
+        }
     }
 
 
